When an incompatible browser starts a session by opening the browser warning page directly, for example from a bookmark or after its session has expired, the warning page itself is remembered as the place to return to. Anyone continuing from there would land on the same warning again. The page should be served straight away, with the console root remembered instead. Other first requests should behave as they do now.

When a session has no verdict yet and the browser turns out to be incompatible, the filter saves originalURI under EM_redirectURL and sends the browser to the warning page. originalURI is simply the path and query of whatever was asked for, and nothing checks whether that was already the warning page. The attribute is presumably what the warning page uses to let the user carry on; that reader should be checked, but the name and the saved value point that way. If so, a session that begins on the warning page gets a destination that leads back to the same page.

Take an incompatible browser whose first request is /em/console/logon/sdk/incompatible. Today EM_redirectURL becomes /em/console/logon/sdk/incompatible and the browser is redirected to the address it just asked for. With the new check, the servlet path /console plus the path info /logon/sdk/incompatible ends with the warning path, so EM_redirectURL gets the address built for the console root, probably /em/console, and the request goes down the chain without a redirect. A first request for /em/console/x?a=1 fails the check, so it still saves /em/console/x?a=1 and is still redirected.

I compare against the servlet path and path info rather than getRequestURI, because the raw URI can carry a ;jsessionid suffix when the session is tracked in the URL, and a plain comparison would then miss the page. Comparing with warningURL has the same weakness and also depends on the exact form URLUtil.getURL returns. Path info may be null, so it is replaced by an empty string before the two are joined. Matching on the ending keeps the check independent of how the console servlet is mapped.

Merely skipping the save would leave the warning page without a destination, a state this branch never produces today, so I store a usable one. The console root comes from the same getConsoleServletPath value and the same URLUtil.getURL call as the warning address, which keeps both under the console servlet. Whether the bare console root is a good landing place still has to be checked, though it is the natural neutral choice. Passing the request on is safe for the verdict, since BROWSER_COMPATIBLE is already set before this branch. It also means that a query string on a direct request for the warning page now reaches that page, where the redirect to warningURL drops it.

The class comment and the comment on the saved address both need the exception spelled out. A test should pin down three first requests from an incompatible browser: the warning page, the warning page with a session id in its URI, and an ordinary page with a query. The first two should reach the chain with the console root stored and no redirect; the third should be redirected with its own address stored. A compatible browser opening the warning page should simply pass through with no EM_redirectURL set by this branch.

@@ -25,7 +25,9 @@
 /**
  * Filter class that checks whether the browser is compatible and stores the
  * result in a session attribute. Incompatible browsers are redirected to the
- * incompatible page of the logon module.
+ * incompatible page of the logon module. A browser that asks for that page
+ * itself is not redirected: the page is served directly, and the console root
+ * is remembered as the place to go on to.
  * 
  * The compatibility verification is done only once per session.
  */
@@ -61,16 +63,31 @@
         m_log.debug("browser compatible: " + compatible);
 			
       // Path plus query string: for example, /em/console/x with query a=1 becomes
-      // /em/console/x?a=1, and this is saved under EM_redirectURL before the redirect.
+      // /em/console/x?a=1, and this is saved under EM_redirectURL before the redirect,
+      // unless the request is for the warning page itself.
       String originalURI = request.getRequestURI() + (request.getQueryString() != null ? "?" + request.getQueryString() : "");
       // Stored before the redirect, so the request for the warning page finds the attribute and is
       // not redirected again.
       session.setAttribute(BROWSER_COMPATIBLE, new Boolean(compatible));
       if (!compatible){
 		
+        String consolePath = EMServletUtil.getConsoleServletPath(ctxt);
+        String warningPath = "/logon/sdk/incompatible";
+
+        // Servlet path and path info, unlike the request URI, carry no ;jsessionid suffix.
+        String requestPath = request.getServletPath() + (request.getPathInfo() != null ? request.getPathInfo() : "");
+        if (requestPath.endsWith(warningPath))
+        {
+          // The session starts on the warning page. Saving its own address would lead the user
+          // back to the warning, so the console root is saved and the page is served as asked.
+          session.setAttribute("EM_redirectURL", URLUtil.getURL(consolePath, null));
+          chain.doFilter(req, res);
+          return;
+        }
+
         // Built from the console servlet path rather than from the request's own path, so it
         // always points under the console servlet.
-        String warningURL = URLUtil.getURL(EMServletUtil.getConsoleServletPath(ctxt) + "/logon/sdk/incompatible", null);
+        String warningURL = URLUtil.getURL(consolePath + warningPath, null);
 			
         session.setAttribute("EM_redirectURL", originalURI);
         HttpServletResponse response = (HttpServletResponse)res;
